The arena header treats an address made only of whitespace as a real one, so it shows the address icon next to an empty line and tapping either opens a blank address. An address with stray spaces or line breaks around it is also shown and opened with that padding. Whitespace-only addresses should hide the address line just as missing ones do, and padding should never reach the screen or the venue info.

In `bind`, the raw `address` goes straight into the text view, and the visibility of both address views hangs on `TextUtils.isEmpty(address)`. That check only catches null and the zero-length string. A string of spaces or a lone line break has a length, so it counts as an address: the text view is visible but appears empty, the icon sits beside it, and both handlers pass the blank string to `venueInfo.openAddress`. The same raw use means padding around a genuine address is displayed and handed on too. Addresses are probably typed in by people somewhere upstream, so both forms are plausible input.

Take an address of three spaces. Under the present lines `isEmpty` is false, visibility is `View.VISIBLE`, and a tap on the icon opens three spaces. With the trimmed value the string becomes "", visibility is `View.GONE`, and there is nothing to tap. Take a line break followed by "12 Arena Road" and a trailing space. Today the text starts with an empty line and the padded string is what gets opened; afterwards both the label and the opened address are exactly "12 Arena Road". Spaces inside the address are untouched.

Widening only the visibility check would cure the lonely icon but leave padded addresses as they are, so I want one trimmed value behind all three uses: the label, the visibility and the taps. Trimming in the constructor would be shorter, but the stored field also feeds `hasSameContents`, `equals` and `hashCode`, and I don't want a display fix to change which headers count as equal. A small private method that derives the value from the field keeps that boundary clear. The cost is that two headers differing only in padding still compare as different, which at worst means binding a header again to show the same text.

Null needs care, because calling `trim` on it would throw. The method turns null into "", which the text view displays just as it displays null, and the existing emptiness check then hides both views as before. I am using `trim` rather than a newer whitespace helper because those are missing on older Android versions. It strips ordinary spaces, tabs and line breaks, but not a non-breaking space, so an address made only of those would still show; I accept that limit. The click listeners are still set on every bind, so a reused holder never keeps a handler from an earlier header.

The class comment says the views are hidden when the address is null or empty, which would no longer be the whole rule, so it has to describe trimming and say that comparisons use the untrimmed value. A test should bind null, "", a whitespace-only string, a padded address and a clean one. It should check the visibility of both views in each case, and for the last two the label and the string `openAddress` receives from the text and from the icon. Binding a blank address to a holder that previously showed a real one is worth including as well.

@@ -1,9 +1,10 @@
 /*
  * Shows the arena header: an image loaded with Glide from a URL, and an address line with an icon,
- * both of which pass the address to the venue info when tapped. The address text and icon are
- * hidden together when the address is null or empty. hasSameContents, equals and hashCode compare
- * only the image URL and the address. As a result, headers with different venue info objects count
- * as equal when those two strings match.
+ * both of which pass the address to the venue info when tapped. The address is trimmed before it is
+ * shown or opened, and its text and icon are hidden together when it is null or nothing is left
+ * after trimming. hasSameContents, equals and hashCode compare only the image URL and the address,
+ * the latter untrimmed, as it was passed in. As a result, headers with different venue info objects
+ * count as equal when those two strings match.
  */
 package com.obdezo.gc1112.free.arena.viewcontrollers.wrappers;
 
@@ -61,24 +62,32 @@
                 .load(headerImageUrl)
                 .apply(new RequestOptions())
                 .into(binding.arenaHeaderImage);
-        binding.address.setText(address);
+        String trimmedAddress = getTrimmedAddress();
+        binding.address.setText(trimmedAddress);
         // Both the text and the icon open the same address; each handler uses its own view's
         // context.
         binding.address.setOnClickListener(view -> onAddressClicked(binding, view));
         binding.addressIcon.setOnClickListener(view -> onAddressIconClicked(binding, view));
 
-        // TextUtils.isEmpty treats null and "" alike, so either one hides both views.
-        int visibility = (TextUtils.isEmpty(address) ? View.GONE : View.VISIBLE);
+        // A null, empty or whitespace-only address is "" once trimmed, so any of them hides both
+        // views.
+        int visibility = (TextUtils.isEmpty(trimmedAddress) ? View.GONE : View.VISIBLE);
         binding.address.setVisibility(visibility);
         binding.addressIcon.setVisibility(visibility);
     }
 
     private void onAddressClicked(Binding binding, View view) {
-        venueInfo.openAddress(binding.address.getContext(), address);
+        venueInfo.openAddress(binding.address.getContext(), getTrimmedAddress());
     }
 
     private void onAddressIconClicked(Binding binding, View view) {
-        venueInfo.openAddress(binding.addressIcon.getContext(), address);
+        venueInfo.openAddress(binding.addressIcon.getContext(), getTrimmedAddress());
+    }
+
+    // The address as it is shown and opened: without surrounding whitespace, and never null. The
+    // field itself keeps the value that was passed in, because the comparisons below use it.
+    private String getTrimmedAddress() {
+        return address != null ? address.trim() : "";
     }
 
     @Override
